A sensor status response can arrive as several fragments, but this class can only turn an already complete blob back into a status. Code that holds the individual response parts has no way here to get from them to a status, or to learn that one is missing or belongs to another response. We want the class to take the parts as they arrive, say when the response is complete, and give back the decoded status. Fragments that are out of order or from different blobs must never be joined. Existing encoding and blob decoding must behave as before.

The two directions of this exchange are uneven. On the sending side, encodeRsp goes all the way from a status to the list of packets. On the receiving side there is decodeRsp, which wants an IBlob whose data is already whole. Between a single RspPart and that whole blob, the class offers nothing, although the header comment itself says that each fragment becomes an RspPart on receipt.

I know that the sensor helper casts an incoming packet to RspPart and later hands a blob to decodeRsp, so it probably has its own route for joining fragments. That route has to keep working exactly as it does, so I leave the signature and result of decodeRsp(IBlob) alone. What I add is a second route that starts from the parts and needs no IBlob implementation at all.

The shape I settle on is a small stateful nested class, RspAssembler, with add, isComplete and decode. A static method taking a finished list of parts would be shorter, but it would leave the caller to decide when the list is finished and to throw away leftovers from an interrupted response. Those are the very decisions that are easy to get wrong, and they can only be made as each part arrives.

I also consider having add return the status directly, with null for anything else. That merges three different situations: more fragments are expected, the fragment does not fit, and the bytes do not decode. With a boolean from add and a separate isComplete, the caller can tell them apart. decode still returns null on failure, which is how decodeRsp already reports undecodable data, and it also returns null if it is called too early.

Ordering needs a known starting point, otherwise the loss of the very first fragment goes unnoticed and the tail is decoded as if it were the whole. encodeRsp passes a literal 0 between the blob id and the opcodes, and I read that as the first sequence number. I give it the name FIRST_SEQUENCE and use it both there and in the assembler, so that sender and receiver cannot drift apart. The value passed to BlobUtils is still 0. That reading of the parameter, and that the peer device also counts from 0, is the one thing I still have to check against BlobUtils.

The rules in add follow from that. A fragment with sequence 0 always opens a new response and discards whatever is unfinished, because a device that restarts its answer should not be blocked by the old attempt. Any other fragment must carry the same blob id and exactly the next sequence number. If it does not, the assembler logs, clears itself and returns false. Clearing matters: after a gap the open response can never become valid, and keeping half of it only invites a wrong join later.

Take a status of 40 bytes split into parts of 17, 17 and 6 bytes, with blob id 5 and sequences 0, 1 and 2. Today those three parts have no entry point here; decodeRsp accepts only an object that already returns all 40 bytes. With the assembler, the first two calls to add return true and isComplete stays false. The third returns true, isComplete turns true because isLast is true for that part, and decode hands the 40 bytes to CruxBoltSensorStatus in order.

Now lose the middle part, so that sequences 0 and 2 arrive. After the first, the assembler expects 1, so add returns false for 2, nothing stays collected and decode returns null. The same happens if sequence 1 arrives with blob id 6 while blob 5 is open. A response that fits in one packet has sequence 0 and is also the last, so it is complete after a single call.

Repeated fragments behave in two ways, and I accept both. A repeated first fragment simply starts over, so 0, 0, 1, 2 still gives a good status. A repeated middle fragment, as in 0, 1, 1, is refused and drops the response, because I prefer asking again to guessing whether the copy is identical. A non-first fragment after completion is also refused and clears the result, so a caller should decode as soon as isComplete is true. The class comment says that a fragment which does not fit drops what is collected.

The comparison of id and sequence belongs on RspPart, since both values come from it, so I add a package-private continues method there. getBlobId returns an Integer, so comparing with == would compare references and could fail for equal ids outside the small cached range. Objects.equals avoids that and also treats two absent ids as equal, which is reasonable if a peer sends none. The expected number is a plain int that only counts up until it is reset. If the sequence field on the wire is narrow enough to wrap, a very long blob would be taken for a new one at the wrap, but a sensor status is unlikely to need that many fragments.

Decoding the joined bytes should not be a second copy of the logic in decodeRsp. I move that body into a private decodeStatus that takes the bytes, and both decodeRsp and the assembler call it. For a given blob the result is the same as now: the filled status, or null when decode returns false. The assembler is not synchronized; parts of one response probably arrive on one thread, and each receiver should own its own instance. The header comment also has to mention the new path, since it describes decoding only in terms of a complete IBlob.

Tests should pin down the in-order case, checking that isComplete changes only on the last part and that the decoded status matches the one from decodeRsp for the same bytes. They should also cover a missing first part, a missing middle part, a changed blob id, a restart with sequence 0 halfway through, and a decode call before completion. The most valuable test is a round trip through encodeRsp with a small mtu, because it also confirms that the first packet really carries sequence 0.

@@ -2,8 +2,9 @@
  * Handles the sensor status exchange, whose response is a CruxBoltSensorStatus carried as a blob
  * that can span several packets. encodeReq sends only the opcode. encodeRsp encodes the status and
  * asks BlobUtils.encodeBlobToPackets to split it by mtu, using SENSOR_STATUS for continuing
- * packets and SENSOR_STATUS_LAST for the final one. On receipt, each fragment becomes an RspPart,
- * and decodeRsp turns a complete IBlob back into a status object.
+ * packets and SENSOR_STATUS_LAST for the final one. On receipt, each fragment becomes an RspPart.
+ * From there, decodeRsp turns a complete IBlob back into a status object, while RspAssembler takes
+ * the RspParts themselves, checks that they belong together and decodes the joined data.
  */
 package com.ralrevio.connector.packets.bolt.sensors;
 
@@ -16,9 +17,15 @@
 import com.ralrevio.connector.packets.bolt.blob.IBlobPacket;
 import com.ralrevio.crux.codecs.bolt.CruxBoltSensorStatus;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Objects;
+
 public abstract class BSensorStatusPacket extends BSensorPacket {
 
     private static final String TAG = "BSensorStatusPacket";
+
+    /** Sequence number of the first fragment of every response, both sent and received. */
+    private static final int FIRST_SEQUENCE = 0;
 
     protected BSensorStatusPacket() {
         // 170 goes to Packet as an identifier; the wire opcodes are SENSOR_STATUS and
@@ -58,9 +65,61 @@
             return blobPacket.isLast();
         }
 
+        /** Tells whether this is the fragment with the given sequence of the given blob. */
+        boolean continues(Integer blobId, int sequence) {
+            return getSequence() == sequence && Objects.equals(getBlobId(), blobId);
+        }
+
         @Override
         public String toString() {
             return "BSensorStatusPacket.RspPart []";
+        }
+    }
+
+    /**
+     * Collects the fragments of one response as they arrive and decodes the status once the last
+     * one is in. The first fragment always opens a new response; any other fragment that does not
+     * continue the open response is refused and drops everything collected so far.
+     */
+    public static class RspAssembler {
+
+        private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        private Integer blobId;
+        private int nextSequence = FIRST_SEQUENCE;
+        private boolean complete;
+
+        /** Returns false when the fragment was refused. */
+        public boolean add(RspPart part) {
+            if (part.getSequence() == FIRST_SEQUENCE) {
+                reset();
+                blobId = part.getBlobId();
+            } else if (complete || !part.continues(blobId, nextSequence)) {
+                Log.e(TAG, "RspAssembler add unexpected fragment");
+                reset();
+                return false;
+            }
+
+            byte[] fragment = part.getData();
+            collected.write(fragment, 0, fragment.length);
+            nextSequence++;
+            complete = part.isLast();
+            return true;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /** Returns null when the response is not complete or its data does not decode. */
+        public CruxBoltSensorStatus decode() {
+            return complete ? decodeStatus(collected.toByteArray()) : null;
+        }
+
+        private void reset() {
+            collected.reset();
+            blobId = null;
+            nextSequence = FIRST_SEQUENCE;
+            complete = false;
         }
     }
 
@@ -98,13 +157,18 @@
 
         byte[] data = encoder.toByteArray();
         // Returns one byte array per outgoing packet, each sized to fit mtu.
-        return BlobUtils.encodeBlobToPackets(data, blobId, 0, opCodeMore, opCodeLast, mtu);
+        return BlobUtils.encodeBlobToPackets(
+                data, blobId, FIRST_SEQUENCE, opCodeMore, opCodeLast, mtu);
     }
 
     public static CruxBoltSensorStatus decodeRsp(IBlob blob) {
+        return decodeStatus(blob.getData());
+    }
+
+    private static CruxBoltSensorStatus decodeStatus(byte[] data) {
         CruxBoltSensorStatus cruxStatus = new CruxBoltSensorStatus();
-        // Returns null when the blob data does not decode as a CruxBoltSensorStatus.
-        if (!cruxStatus.decode(blob.getData())) {
+        // Returns null when the data does not decode as a CruxBoltSensorStatus.
+        if (!cruxStatus.decode(data)) {
             return null;
         }
 
